On the coin search screen, every ticker event redraws the results, even when its pair is not among them, and filtering repeats the same work on the query for every pair. Redraw only for events about a listed pair, and make filtering cheaper with identical matches.

Two paths here run often. The KBus handler runs for every TickerModel event, and its only outer guard is sortList.isNotEmpty(). With any match on screen, an event for an unrelated pair therefore passes the guard, changes nothing in the loop, and still leads to the redraw that the comment further down describes. That redraw probably builds a new layout manager and adapter, as the immediate display does, so it is far more expensive than the name comparison. The other path is the filter loop, which runs over all of HomeActivity.allpairs and lowercases content inside the condition, up to twice per pair.

For the handler, I replace the guard with a check that some entry in sortList has the event's pair_name. An empty list fails that check too, so the old guard is covered. I considered stopping at the first matching index, but the loop updates every entry with that name, and I want to keep that if duplicates occur. Notifying single rows would save more, but it depends on how MarketPairsAdapter holds its list, which would have to be checked first. For the filter, I compute the locale and the lowercased query once before the loop. I keep lowercase with the default locale rather than switching to startsWith with ignoreCase, because the two can differ in locales such as Turkish.

Suppose the query is "BT" and the only match is BTC_INR. Today an ETH_INR event enters the block and triggers a redraw with unchanged data; with the new guard it does nothing. A BTC_INR event still updates the entry and goes on to the redraw step. In the filter, a pair ETH_INR with the full name Ethereum fails both tests, so "BT" is lowercased twice for that pair alone; afterwards "bt" is computed once for the whole pass, and the pair is still rejected.

A user may notice that the list stays put between relevant events, since a fresh layout manager probably resets the scroll position. If something else replaces the adapter's contents in the meantime, an unrelated event no longer restores the filtered list; only a matching event or a new filter does. The comment about when the subscription redraws has to be narrowed as well. A test should pin down that an unrelated event leaves the adapter instance alone, that a matching one updates the entry, and that mixed-case and empty queries return the same pairs as before.

@@ -158,12 +158,15 @@
      */
     fun updateFilter(content: String) {
         val filterList=ArrayList<Data>()
+        // Lowercased once here, since the loop runs over every pair on each edit.
+        val locale = Locale.getDefault()
+        val query = content.lowercase(locale)
 
         for (item in HomeActivity.allpairs) {
             if(content !=""){
 
-                if (item.pair_name.lowercase(Locale.getDefault()).startsWith(content.lowercase(Locale.getDefault())) ||
-                    (item.pairfullname.lowercase(Locale.getDefault()).startsWith(content.lowercase(Locale.getDefault())))) {
+                if (item.pair_name.lowercase(locale).startsWith(query) ||
+                    (item.pairfullname.lowercase(locale).startsWith(query))) {
 
                     filterList.add(item)
                 }
@@ -185,7 +188,9 @@
         // the matches in place and carry over between ticks until the next filter.
         KBus.subscribe<TickerModel>(this) {
             val sortList=filterList
-            if (sortList.isNotEmpty()) {
+            // Events arrive for every traded pair; skip those that are not among the matches, so
+            // that the list is not redrawn with unchanged data.
+            if (sortList.any { pair -> pair.pair_name == it.pair_name }) {
                 for (i in sortList.indices) {
                     if (sortList[i].pair_name == it.pair_name) {
                         // Rebuilds the matching entry with high, lastprice, low, perchange and
@@ -241,7 +246,7 @@
         }
 
         // Shows the matches at once; the subscription above redraws only when a ticker event
-        // arrives.
+        // for one of them arrives.
         mView!!.findViewById<RecyclerView>(R.id.rv_search).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         search_Adapter=
